Each slot in a channel segment has two cells, but only the entry cell has a full set of operations. It can be read, written and compare-and-set. The state cell can only be overwritten blindly. Any code that needs to read a slot's state, or update it atomically, has to work directly on the raw array and repeat the 2*i / 2*i+1 arithmetic by hand, as the cleaning code already does with a bare read.

The segment should offer read, swap and compare-and-set for the state cell, plus an atomic swap for the entry cell. Both compare-and-sets should keep the existing retry contract, so the two-cell layout lives in one place.

The segment stores each slot as two neighbouring cells of one AtomicReferenceArray. The even cell at 2*i holds the state and the odd cell at 2*i+1 holds the entry or waiter. On the entry side the class offers getSlot, setSlot and casSlot. Each recomputes (i * 2) + 1 inline. On the state side there is only setState, a plain set at i * 2. There is no way to read the state through the segment, no compare-and-set and no swap.

The gap already shows inside cleanSlot. It starts with `this.slots.get(i * 2);`, a raw read of the state cell whose result is thrown away, with the index arithmetic written out again. Any caller that wants to inspect a slot's state or claim it atomically would have to do the same thing: reach into the public `slots` array and know the layout. That spreads the even/odd convention to every user. It also makes it easy to get the arithmetic wrong, for example reading 2*i+1 when the state was meant. The layout is this file's own concern, so the operations on it belong here.

I want one place that says where each cell lives. I will add two private static helpers, stateIndex(i) returning i * 2 and slotIndex(i) returning (i * 2) + 1, and route every access through them. For slot 3 that gives 6 and 7, the same indices the current expressions produce. With a segment size of 32 the array has 64 entries, and the last slot, 31, maps to 62 and 63. Those are exactly the last two cells, so nothing about the layout moves. getSlot, setSlot, setState and the compare-and-set paths all compute the same indices as today.

For the state cell I will add getState, a plain volatile read. I will also add getAndSetState, which swaps in a new value and returns the previous one, and casState. For the entry cell I will add getAndSetSlot, which takes an Object rather than a SlotEntry. That matches what the cell really holds: cleanSlot already CASes the interrupted markers into it, and those are not entries. setSlot keeps its SlotEntry parameter so existing callers compile and behave the same.

The compare-and-set contract needs care. casSlot documents that it returns true on the first successful swap, retries only while the cell still holds the expected value, and returns false once the cell holds anything else. A second, different loop for the state cell would be confusing, and a single compareAndSet with a different failure rule would be worse. So I will move the existing loop unchanged into a private casCell(index, expected, update). casSlot will delegate to it with slotIndex(i) and casState with stateIndex(i). The loop body, the local re-read of `this.slots`, the reference comparison with `==` and the false return stay exactly as they are. casSlot therefore behaves identically, and casState inherits the same guarantees. The Javadoc on casSlot stays and is repeated briefly on casState so each public method states its own contract.

I considered making the state operations return typed values or adding a separate array for states. A second array would change the layout the file header and constructor comment describe. It would also double the number of array objects per segment, which is a real cost for a structure allocated per segment. Keeping one array and only adding accessors keeps memory and ordering behaviour the same. Typed returns would be guesswork, since the state cell holds whatever callers put there, including null after cleaning.

In cleanSlot I will replace the bare `this.slots.get(i * 2);` with `getState(i);`. It is the same volatile read of the same cell, so the state cell is still read before the entry cell is first read. I do not want to weaken any ordering that code elsewhere might probably rely on, so I keep the read rather than drop it, and give it a short comment saying what it is. The rest of cleanSlot keeps its shape: the CAS to the interrupted marker, setState(i, null), the onSlotCleared call and the fall-through checks. Only the index arithmetic now comes from the helpers.

Edge cases. Sender indices in cleanSlot are already folded back by subtracting the segment size before any cell is touched. So with size 32, index 35 still becomes slot 3 and reads cells 6 and 7 as before. The new helpers do no range checking. Like the existing accessors, they leave an out-of-range slot to the IndexOutOfBoundsException that AtomicReferenceArray throws, so the failure mode does not change. getAndSetState(i, null) returns the old state and leaves null, which is what setState(i, null) leaves today, with the old value handed back instead of lost.

The header comment describes the layout and cleanSlot but says nothing about the operations. I will add a sentence there saying both cells can be read, swapped and compared-and-set through the segment. That makes it clear callers should not index the array themselves. The class-level one-liner about element and state cells stays true as written.

Tests should pin down that for several slots, including 0 and the last one, getState and getSlot see what setState and setSlot wrote, and never each other's cell. casState should succeed once when the expected value matches, then fail when repeated with the stale expected value, leaving the cell at the winner's value. getAndSetState and getAndSetSlot should return the previous value and leave the new one. casSlot should keep returning true on a match and false otherwise. cleanSlot on a waiter should still end with the interrupted marker in the entry cell and null in the state cell.

Everything stays within the class and uses only AtomicReferenceArray methods it already depends on: get, set, compareAndSet, plus getAndSet from the same type. No import changes, and no public name changes or disappears.

@@ -3,7 +3,8 @@
  * atomic array: the even cell at 2*i holds the slot's state and the odd cell at 2*i+1 holds its
  * entry or waiter. cleanSlot runs when a waiter in a slot is cancelled. It swaps the waiter for
  * the interrupted marker of its side, clears the state cell, and reports the cleaned slot to the
- * segment and, for receivers, to the owning channel.
+ * segment and, for receivers, to the owning channel. Both cells can be read, swapped and
+ * compared-and-set through the segment, so callers never need to index the array themselves.
  */
 package app.core;
 
@@ -23,8 +24,25 @@
         this.slots = new AtomicReferenceArray(segmentSize * 2);
     }
 
+    // Array index of the state cell of slot i.
+    private static int stateIndex(int i) {
+        return i * 2;
+    }
+
+    // Array index of the entry or waiter cell of slot i.
+    private static int slotIndex(int i) {
+        return (i * 2) + 1;
+    }
+
     public final Object getSlot(int i) {
-        return this.slots.get((i * 2) + 1);
+        return this.slots.get(slotIndex(i));
+    }
+
+    /**
+     * Atomically stores update in the entry cell of slot i and returns the value it replaced.
+     */
+    public final Object getAndSetSlot(int i, Object update) {
+        return this.slots.getAndSet(slotIndex(i), update);
     }
 
     @Override
@@ -33,7 +51,7 @@
     }
 
     public final void setSlot(int i, SlotEntry entry) {
-        this.slots.set((i * 2) + 1, entry);
+        this.slots.set(slotIndex(i), entry);
     }
 
     /**
@@ -41,7 +59,11 @@
      * expected, and returns false once the cell holds anything else.
      */
     public final boolean casSlot(int i, Object expected, Object update) {
-        int index = (i * 2) + 1;
+        return casCell(slotIndex(i), expected, update);
+    }
+
+    // Shared compare-and-set loop for both cells of a slot, with the contract of casSlot.
+    private boolean casCell(int index, Object expected, Object update) {
         AtomicReferenceArray slots;
         do {
             slots = this.slots;
@@ -52,8 +74,28 @@
         return false;
     }
 
+    public final Object getState(int i) {
+        return this.slots.get(stateIndex(i));
+    }
+
     public final void setState(int i, Object value) {
-        this.slots.set(i * 2, value);
+        this.slots.set(stateIndex(i), value);
+    }
+
+    /**
+     * Atomically stores update in the state cell of slot i and returns the value it replaced.
+     */
+    public final Object getAndSetState(int i, Object update) {
+        return this.slots.getAndSet(stateIndex(i), update);
+    }
+
+    /**
+     * Compare-and-set on the state cell of slot i. Returns true on the first successful swap,
+     * retries only while the cell still holds expected, and returns false once it holds anything
+     * else.
+     */
+    public final boolean casState(int i, Object expected, Object update) {
+        return casCell(stateIndex(i), expected, update);
     }
 
     public final void onSlotCleared(int i, boolean isReceiver) {
@@ -75,7 +117,8 @@
         if (isSender) {
             i -= segmentSize;
         }
-        this.slots.get(i * 2);
+        // The state cell is read before the entry cell.
+        getState(i);
         while (true) {
             slot = getSlot(i);
             // A waiter is swapped for the interrupted marker of its side. If the CAS loses a race,
